Dish search results show up in whatever order their database reads happen to finish, so the list is effectively random, and it can differ each time the same tag is opened. A user looking for a dish expects the most popular entries first. Order the results by vote count, highest first. Dishes with equal votes should keep the order in which they arrived, so nothing jumps around needlessly.

Each tag entry in `setupDishes` starts its own chain of single reads: restaurant visibility, then dish fields, then restaurant name, then votes. The last callback in each chain turns the child count under `dish-activity-votes/<dishID>` into `voteCountInt`. It then appends a new `mDishSearchResult` to `postArrayList` and sets a fresh adapter. Because the chains run concurrently, the final order depends only on the order in which they answer. The vote count is known at exactly the moment the row is added, but it only feeds the display string and is otherwise thrown away.

I want to place each new row at its rank when it arrives, rather than sort once at the end. The activity never learns when the last chain has finished. Entries get skipped in several places: missing IDs, a hidden restaurant, or an empty dish node. So there is no natural point at which to sort everything. Inserting in order keeps the list sorted after every callback, and each callback already rebuilds the adapter.

The vote count has to be available for comparison. I don't want to rely on a getter of `mDishSearchResult` that this class has never used, and parsing it back out of `dishVotesString` would be fragile because zero votes becomes the empty string. So I keep a parallel `List<Integer>` of counts in the activity, with each count at the same index as its result. To find where a new row goes, I scan for the first existing count strictly lower than the new one; if there is none, the row goes at the end. Inserting into both lists at that index keeps them aligned. Using a strict comparison makes ties stable, so equal counts stay in finishing order. Each insert is linear in the number of results, which is fine for a single tag's results.

The adapter still receives the same list object, and binding by position still works, because every insert is followed by a new adapter. The click listeners capture the bound `dish`, so taps stay correct. Three comments become false and need updating: the file header says rows appear in finishing order, the field comment says results are only appended, and the comment above the add says the new row goes at the end.

Take four chains that finish with 3, 12, 0 and 12 votes. Today the list reads 3, 12, 0, 12. Under the new logic, 3 becomes [3]. Then 12 is inserted before 3, giving [12, 3]. The 0 goes to the end, giving [12, 3, 0]. The second 12 is not greater than the first 12, so it goes before 3, giving [12, 12, 3, 0]. A test should feed results in a scrambled order and check that the list is descending. It should also check that two equal counts keep their arrival order, and that a zero-vote dish, shown with an empty vote string, lands last.

@@ -3,9 +3,9 @@
  * on tap. setupDishes reads the tag's entries once, and for each entry with a dish, category and
  * restaurant ID runs a chain of single reads: the restaurant, kept only if visible is "yes"; the
  * dish fields; the restaurant again for its name; and the dish's votes. The last read appends one
- * result to the shared list and sets a fresh adapter over it, so rows appear as chains finish, in
- * finishing order rather than tag order. On each bind the adapter checks the dish's image flag
- * again.
+ * result into the shared list at its rank by vote count and sets a fresh adapter over it, so rows
+ * appear as chains finish, most-voted first; dishes with equal votes keep their finishing order.
+ * On each bind the adapter checks the dish's image flag again.
  */
 package com.dalvitra.ravirajm.dishnaryuser;
 
@@ -41,9 +41,13 @@
      */
     String dish_tag_name;
     /**
-     * Shared with every adapter built here; results are only ever appended to it.
+     * Shared with every adapter built here; each result is inserted at its rank by vote count.
      */
     List<mDishSearchResult> postArrayList = new ArrayList<>();
+    /**
+     * Vote count of each result, kept at the same index as its entry in postArrayList.
+     */
+    List<Integer> postVoteCounts = new ArrayList<>();
     DishSearchAdapter dSearchAdapter;
 
     @Override
@@ -135,11 +139,23 @@
                                                                                     dishVotesString = "";
                                                                                 }
 
+                                                                                // The new row goes before the first result with fewer
+                                                                                // votes, so the list stays most-voted first and equal
+                                                                                // counts keep their finishing order.
+                                                                                int insertAt = postArrayList.size();
+                                                                                for (int i = 0; i < postVoteCounts.size(); i++) {
+                                                                                    if (voteCountInt > postVoteCounts.get(i)) {
+                                                                                        insertAt = i;
+                                                                                        break;
+                                                                                    }
+                                                                                }
+
                                                                                 // The price gets the rupee sign in front, so "250"
-                                                                                // becomes "₹250". A new adapter after each add
-                                                                                // redraws the whole list with the new row at the
-                                                                                // end.
-                                                                                postArrayList.add(new mDishSearchResult(dish_name, "\u20B9" + dish_price, dish_des, dish_pic, res_name, dishVotesString, dish_veg, dishID, catID, resID));
+                                                                                // becomes "₹250". A new adapter after each insert
+                                                                                // redraws the whole list with the new row at its
+                                                                                // rank.
+                                                                                postArrayList.add(insertAt, new mDishSearchResult(dish_name, "\u20B9" + dish_price, dish_des, dish_pic, res_name, dishVotesString, dish_veg, dishID, catID, resID));
+                                                                                postVoteCounts.add(insertAt, voteCountInt);
                                                                                 dSearchAdapter = new DishSearchAdapter(postArrayList);
                                                                                 rv.setAdapter(dSearchAdapter);
                                                                             }
